When a seller reopens the prepackaging screen with a choice already made, the list always starts at the first row. If the chosen item sits further down, nothing on screen shows what is currently selected, and the seller has to scroll to find it.

The screen should open with the selected item in view and a little context above it. This should happen once per opening: later list updates must not move the list under the seller's finger, and recreating the screen, for example on rotation, must not throw away their scroll position. With nothing selected, the list still opens at the top.

The observer in `initData` does one thing with each emission: it passes the list to `mGoodsAttrChoiceAdapter?.setNewData(it)`. Nothing there looks at which item is selected, so the position of the list never depends on the selection. A fresh list simply starts at row 0, wherever the chosen item happens to be.

The information needed is already in the data. Items carry `isSelected`, so the position of the current choice can be read from the adapter once it holds the new list. I am assuming that the view model marks the previously saved choice as selected when it supplies the list. That is probably so, but it still has to be checked, because without it there is no selection to scroll to.

The natural place for this is right after `setNewData`, since a scroll target only makes sense once the adapter has its items. Doing it when the views are set up would be too early, because the adapter field starts as null and the items only arrive through the observer. I read the items back from `mGoodsAttrChoiceAdapter?.data` rather than from the emitted value. The positions then come from what the adapter actually holds, and a null adapter leads to a quiet return, just as the existing null-checked call does.

For the scroll itself I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so it can end up at either edge depending on what is already laid out. With an explicit offset of 0 the chosen top row is predictable. I aim two rows above the selected one, so that the seller can see there are entries before it, and I clamp the result at 0. The cast to `LinearLayoutManager` is a safe one, so another kind of layout manager would skip the positioning instead of crashing.

Take a list of 30 items where the item at index 20 is selected. Today the list opens with index 0 at the top, and index 20 is probably off screen. With the new behaviour the target is 20 minus 2, so index 18 is requested as the top row and the selected item is the third row shown. If index 1 is selected instead, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top as it does now. With no selected item, `indexOfFirst` returns -1 and the function returns before any scrolling.

The scroll must not repeat on every emission, because a refresh while the seller is browsing would pull the list away. A boolean records that the opening position has been settled. It is set on the first list that has items, even if none of them is selected, so a selection that turns up in a later emission does not cause a late jump. An empty list leaves it unset: if an empty emission comes first and the 30 items follow, the second emission still gets positioned.

Recreation needs separate care. After a rotation a new fragment instance would start with the flag at false, and an explicit scroll would override the position that `RecyclerView` restores on its own. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A first opening has no saved bundle, so the flag is false there and the positioning runs.

A test should pin down the cases that are easy to break: index 20 selected gives 18 as the top row, index 1 gives 0, and no selection leaves the list at the top. It should also check that a second non-empty emission does not scroll, that an empty first emission does not use up the one attempt, and that a recreated fragment keeps the seller's scroll position. Saving is not involved, and `saveEditAttributeValue` still receives the same arguments.

@@ -6,6 +6,7 @@
  */
 package com.uni.publish.mvvm.view.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +29,11 @@
         ViewModelProviders.of(activity!!, factory.get()).get(PublishViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOpeningScrollDone = savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_DONE) ?: false
+    }
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.cancel).click { cancelEditData() }
         requireView().findViewById<TextView>(R.id.complete).click { saveEditData() }
@@ -45,10 +51,37 @@
         mViewModel.getAttrPrepackagingList().observe(this, Observer {
             // If the adapter were still null, the null-checked call would drop this emission.
             mGoodsAttrChoiceAdapter?.setNewData(it)
+            scrollToSelectedItem()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, mOpeningScrollDone)
+    }
+
     private var mGoodsAttrChoiceAdapter: GoodsAttrChoiceAdapter? = null
+
+    /** True once the opening position is settled; from then on only the user moves the list. */
+    private var mOpeningScrollDone = false
+
+    /**
+     * Brings the selected item into view for the first list that has items. Later emissions leave
+     * the scroll position alone.
+     */
+    private fun scrollToSelectedItem() {
+        if (mOpeningScrollDone) return
+        val items = mGoodsAttrChoiceAdapter?.data ?: return
+        // An empty list has nothing to scroll to, so wait for the next emission.
+        if (items.isEmpty()) return
+        mOpeningScrollDone = true
+
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) return
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val contentList = requireView().findViewById<RecyclerView>(R.id.contentList)
+        (contentList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
+    }
 
     private fun cancelEditData() {
         KeyBoardUtil.hideSoftInput(requireView().findViewById(R.id.content_root))
@@ -66,4 +99,11 @@
         mViewModel.saveEditAttributeValue(5, selectValue, true)
     }
 
+    private companion object {
+        const val STATE_OPENING_SCROLL_DONE = "opening_scroll_done"
+
+        /** Rows kept above the selected one, to show that the list continues upwards. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
 }
